The tests only check that launchMiniProgram forwards mini program type 2, so a bridge that ignored the page's choice would still pass. Cover types 0, 1 and 2, and stop the simulated WeChat-installed state from carrying over into later tests.

The existing mini program test sends one request and compares it with "gh_calc", "pages/index" and 2. That proves a request goes out, but it says little about miniProgramType, because 2 is the only value ever compared. A bridge that hard-coded 2 would pass, even though a page asking for type 0 would get the wrong variant of the mini program. The bridge probably copies the value straight through, so I expect the new cases to pass as they stand.

I prefer a separate test to a loop inside the existing one. The existing test depends on the order of refusal, installation and success, and its single() call checks that the refused call sent nothing. Several successful calls there would mean giving up single() or clearing SENT midway. The new test sets up the installed state first, calls launchMiniProgram for each type on one page, and then compares the whole list of sent types.

For a page that asks for 0, 1 and 2 in turn, the expected list is 0, 1, 2. If the bridge always sent 2, the list would be 2, 2, 2 and the test would fail, whereas today's comparison against 2 would still succeed. Comparing the full list also catches a dropped, duplicated or reordered request. Each status check carries the type as its message, so a refused call shows which value caused it.

A successful launch needs StandInWXAPI.INSTALLED_PROPERTY set to "true", and a system property lasts as long as the JVM unless something resets it. tearDown calls TestApp.clear() and empties SENT, but does not itself reset the property. TestApp.clear() might do so, which would still have to be checked, but clearing a property twice is harmless. With a second test now setting it, I want tearDown to clear it explicitly, so that no test starts with the simulated app already marked as installed, whatever order the tests run in.

@@ -44,6 +44,8 @@
     fun tearDown() {
         TestApp.clear()
         StandInWXAPI.SENT.clear()
+        // A system property outlives the test that sets it, so it is reset here too.
+        System.clearProperty(StandInWXAPI.INSTALLED_PROPERTY)
     }
 
     private fun open(): Pair<WebViewActivity, BridgePage> {
@@ -124,6 +126,21 @@
     }
 
     @Test
+    fun launchMiniProgramPassesOnTheRequestedType() {
+        val page = open().second
+        install("com.tencent.mm")
+        System.setProperty(StandInWXAPI.INSTALLED_PROPERTY, "true")
+        val types = listOf(0, 1, 2)
+        for (type in types) {
+            val params = JSONObject().put("userName", "gh_calc").put("path", "pages/index").put("miniProgramType", type)
+            assertEquals("type $type", 200, page.callMethod("launchMiniProgram", params).getInt("status"))
+        }
+        // Comparing the whole list shows that each call sent one request, in order, with the type
+        // the page asked for.
+        assertEquals(types, StandInWXAPI.SENT.map { (it as WXLaunchMiniProgram.Req).miniprogramType })
+    }
+
+    @Test
     fun openHuaweiPayIsRefusedWhenNoPaymentIsRegistered() {
         val params = JSONObject().put("productId", "vip-12").put("priceType", "0").put("developerPayload", "p1")
         // With no payment handler registered, the call returns 400 and puts its message in msg.
